GIF pictures are recognised only when the address literally ends in ".gif". An address with a query string or fragment after the file name is treated as an ordinary picture, so an animation can come out as a still image. The check also depends on the device language, and a picture named ".gif" that is not really a GIF shows only the error drawable.

Every loader that distinguishes GIFs should recognise such addresses and handle them as it handles plain ".gif" ones. Addresses recognised today must stay recognised, and mislabelled pictures should be displayed as stills.

Five loaders decide for themselves whether an address is a GIF: loadImage with a size, both loadImage1 overloads, loadAllImage and loadDownloadImage. Each starts with isGif at false, skips empty strings, lower-cases the address and asks whether it ends in ".gif". The answer picks between an asGif request into the view and the method's other branch, which the header describes as a bitmap or drawable request. The same four lines stand in five places, so any flaw in the rule is a flaw five times over.

The first flaw is that the rule looks at the very end of the string, while the file name often sits earlier. Take "a.gif?w=200". It is eleven characters long and ends in "200", so endsWith(".gif") is false and the address goes down the non-GIF branch. In loadImage the comment calls that the bitmap path, and a bitmap is a single frame, so the animation is gone. A fragment, as in "a.gif#top", has the same effect.

The cost differs by method. In loadAllImage the non-GIF branch sets no error drawable, according to its own comment, so there a misjudged address mainly loses the not-found picture on failure; Glide probably still animates it if that request is untyped. In the sized loaders the motion itself is at stake, and those are used by the chat and notification screens, where an animated picture is an ordinary thing to receive.

The second flaw is quieter. toLowerCase() without a locale follows the device's default one. Under Turkish, a capital I becomes a dotless i, so "A.GIF" lower-cases to something that does not end in ".gif" and the picture is judged an ordinary one. The result for one and the same address should not depend on the phone's language setting.

For the rule itself I want one private method, isGifUrl, that finds where the path ends, at the first '?' or '#', whichever comes earlier, and tests the four characters before that point. The test uses regionMatches with its ignore-case flag, which compares character by character and takes no account of the default locale. It also returns false for a negative start offset, so a path shorter than the suffix needs no special guard.

Cutting at the query alone would take something away, though. "get?name=a.gif" counts as a GIF today because the whole string ends that way, and cutting at '?' leaves "get", which does not. A local file name with a '#' in it, such as "a#1.gif", has the same trouble. So I accept either end: the end of the full string or the end of the path. With that, everything that passes the present check still passes, and the rule only widens.

Running the values through: for "a.gif?w=200" the full-length test compares "=200" with the suffix and fails, then the path end is 5, the comparison starts at index 1, and ".gif" matches, so the answer becomes true. For "get?name=a.gif" the full-length test matches straight away. For "a.png?from=b.gif" the answer is true before and after, which is a false positive the present rule already has.

Widening the rule has a consequence I have to face. An asGif request insists on GIF content, and with the options in these branches anything else ends in the error drawable. An address such as "a.gif?format=png" may well return a converted still. Today it lands on the non-GIF branch and is displayed; sent to asGif it would show the not-found picture instead. Fixing the detection alone would therefore trade one wrong picture for another.

The way out is to let the content decide. Glide's drawable request inspects the data and produces an animated drawable for a GIF and a plain one for anything else. So I move the five asGif chains into one helper, loadGif, built on asDrawable(). Real GIFs still animate, a converted or mislabelled file shows as a still, and the error drawable is kept for real failures. The address then only selects how the view is filled, and a wrong guess no longer costs the user the picture.

I considered chaining a second request for the failure case instead. That means a second load for every mislabelled picture, and the types do not line up, since a GIF request and a bitmap request deliver different results. I also considered dropping the GIF branches altogether, but the non-GIF branch in loadImage works on a bitmap and scales it with a matrix, which has no equivalent for moving frames. Keeping the branch and loosening the request is the smaller step.

The helper takes the context, the address, the options and the view. Context matters because the callers differ: loadImage and loadImage1 pass the application context so that an activity's pause does not stop the request, while loadAllImage and loadDownloadImage pass the view's own context. Folding that choice into the helper would silently change the lifecycle of one group. Options stay with the callers for a similar reason, because loadImage1 adds an override size and the longer overload uses the caller's drawable as the error image. The disk strategy is the same in all five, so it moves into the helper.

Newly recognised addresses take on the full behaviour of plain ".gif" ones, and some of that is visible. In loadDownloadImage the thumbnail address is used only on the non-GIF path, so "a.gif?w=200" loads without its thumbnail first, as "a.gif" does now. In loadImage the frames are stretched into the clamped view by FIT_XY and not cropped. I think consistency is worth more here than a third kind of handling, and it is what the request asks for.

Null and empty addresses keep returning false, so they continue to the other branch as before. The public signatures do not move, and callers need no adjustment. Two comments would become untrue: the header's sentence about the suffix check and the asGif request, and the class comment saying the methods share nothing but resetUrl. Both should describe the new arrangement, because they are where a reader learns how the GIF decision is made.

Tests should pin the rule first: "a.gif", "A.GIF", "a.gif?w=200", "a.gif#top", "a.gif#x?y", "get?name=a.gif" and "a#1.gif" count as GIFs, while null, the empty string, "gif", "a.png" and "a.gif.png?x=1" do not, and "A.GIF" is worth repeating with the default locale set to Turkish. Since the rule is private, that goes through the loaders or through reflection. On a device, I would check that a real GIF with a query string moves in both the sized and unsized loaders, and that a PNG served under a ".gif" name appears as a still picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load images from URLs, resource ids, bitmaps and local paths into ImageViews;
  * each static method builds its own RequestOptions and starts one request. GIF detection is a
- * case-insensitive check of the URL suffix, and it decides between an asGif request into the view
- * and a bitmap or drawable request. Several methods first pass the URL through resetUrl, which
+ * case-insensitive check of the URL suffix, with or without a query string or fragment after it,
+ * and it decides between the shared loadGif request, which animates GIF content, and a bitmap or
+ * drawable request. Several methods first pass the URL through resetUrl, which
  * blanks anything without an http or https scheme, while others load the string as given. The
  * avatar loaders share a signature read from SharedPreferencesUtil, so a new stored value gives
  * them new cache keys. The circle and rounded loaders end by wrapping the decoded bitmap in a
@@ -38,7 +39,7 @@
 
 /**
  * Holds no state; every method is static and independent of the others, except for shared use of
- * resetUrl.
+ * resetUrl and of the GIF helpers isGifUrl and loadGif.
  */
 public class GlideUtils {
 
@@ -49,10 +50,7 @@
      */
     public static void loadImage(Context context, final ImageView imageView, String avatarUri, final int imageWidth, final int imageHeight) {
         // A null or empty uri stays non-GIF and takes the bitmap path.
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(avatarUri)) {
-            isGif = avatarUri.toLowerCase().endsWith(".gif");
-        }
+        boolean isGif = isGifUrl(avatarUri);
 
         // The bounds are dp converted to pixels, so at density 2 the range is 120 to 400 px on
         // each side.
@@ -134,16 +132,11 @@
         // GIFs skip the matrix; FIT_XY stretches their frames into the clamped view size.
         if (isGif) {
             final RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(bravivio.imsdk.R.drawable.aurora_picture_not_found);
 
             // Requests made with the application context follow the application lifecycle, so an
             // activity's pause or destroy does not stop them.
-            Glide.with(context.getApplicationContext())
-                    .asGif()
-                    .load(avatarUri)
-                    .apply(options)
-                    .into(imageView);
+            loadGif(context.getApplicationContext(), avatarUri, options, imageView);
         } else {
             // Of fitCenter and centerCrop, the later centerCrop is the transformation that
             // applies. SIZE_ORIGINAL decodes at the source's own size, so the crop in setResource
@@ -191,10 +184,7 @@
      * drawable.
      */
     public static void loadImage1(Context context, final ImageView imageView, String avatarUri, final int imageWidth, final int imageHeight) {
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(avatarUri)) {
-            isGif = avatarUri.toLowerCase().endsWith(".gif");
-        }
+        boolean isGif = isGifUrl(avatarUri);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = imageWidth;
@@ -205,15 +195,10 @@
 
         if (isGif) {
             final RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(bravivio.imsdk.R.drawable.aurora_picture_not_found)
                     .override(params.width, params.height);
 
-            Glide.with(context.getApplicationContext())
-                    .asGif()
-                    .load(avatarUri)
-                    .apply(options)
-                    .into(imageView);
+            loadGif(context.getApplicationContext(), avatarUri, options, imageView);
         } else {
             final RequestOptions options = new RequestOptions()
                     .fitCenter()
@@ -239,10 +224,7 @@
      * initial image, the placeholder and the error image on both paths.
      */
     public static void loadImage1(Context context, final ImageView imageView, String avatarUri, final int imageWidth, final int imageHeight, int defalutImgId) {
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(avatarUri)) {
-            isGif = avatarUri.toLowerCase().endsWith(".gif");
-        }
+        boolean isGif = isGifUrl(avatarUri);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = imageWidth;
@@ -253,15 +235,10 @@
 
         if (isGif) {
             final RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(defalutImgId)
                     .override(params.width, params.height);
 
-            Glide.with(context.getApplicationContext())
-                    .asGif()
-                    .load(avatarUri)
-                    .apply(options)
-                    .into(imageView);
+            loadGif(context.getApplicationContext(), avatarUri, options, imageView);
         } else {
             final RequestOptions options = new RequestOptions()
                     .fitCenter()
@@ -310,21 +287,13 @@
         if(container == null){
             return;
         }
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(url)) {
-            isGif = url.toLowerCase().endsWith(".gif");
-        }
+        boolean isGif = isGifUrl(url);
 
         if (isGif) {
             final RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(bravivio.imsdk.R.drawable.aurora_picture_not_found);
 
-            Glide.with(container.getContext())
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .into(container);
+            loadGif(container.getContext(), url, options, container);
         } else {
             // Non-GIF URLs load with Glide's default transformation and no placeholder or error
             // drawable.
@@ -334,27 +303,62 @@
     }
 
     /**
+     * True when the address ends in .gif, or when the part before its query string or fragment
+     * does. Testing both ends keeps addresses like "get?name=a.gif" and file names like "a#1.gif"
+     * recognised. A null or empty address is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return hasGifSuffix(url, url.length()) || hasGifSuffix(url, pathEnd);
+    }
+
+    /**
+     * Compares the characters just before end, ignoring case independently of the device locale.
+     * regionMatches returns false for a negative start, so a short address needs no extra check.
+     */
+    private static boolean hasGifSuffix(String url, int end) {
+        final String suffix = ".gif";
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * The address only suggests a GIF, so this asks for a drawable and lets Glide go by the
+     * content: a GIF animates, and any other picture shows as a still. The request follows the
+     * lifecycle of the given context.
+     */
+    private static void loadGif(Context context, String url, RequestOptions options, ImageView container) {
+        Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(container);
+    }
+
+    /**
      * The GIF check looks only at the full url; thumbUrl is used only on the non-GIF path.
      */
     public static void loadDownloadImage(String thumbUrl,String url, ImageView container) {
         if(container == null){
             return;
         }
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(url)) {
-            isGif = url.toLowerCase().endsWith(".gif");
-        }
+        boolean isGif = isGifUrl(url);
 
         if (isGif) {
             final RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(bravivio.imsdk.R.drawable.aurora_picture_not_found);
 
-            Glide.with(container.getContext())
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .into(container);
+            loadGif(container.getContext(), url, options, container);
         } else {
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             // The thumbnail request runs alongside the main one, and its image shows if it arrives
